In a list item, tapping the author's avatar (civ_header) does nothing. Only the share button, the audio player area and tv_updata react to taps. The avatar should be tappable too, handled by the same debounced click path. Its listener must be released again on unbind.

Today the constructor looks up civ_header with findRequiredViewAsType and stores it in the holder without a listener. Only stv_ch_fenxiang, cl_yinpin_player and tv_updata are found with findRequiredView and get a DebouncingOnClickListener that forwards to target.onViewClicked. A tap on the avatar never reaches the holder. The only reason is that the binding never attaches a listener to that view.

I follow the pattern the file already uses for stv_ch_fenxiang. I look the view up once with findRequiredView, cast it with castView to RoundedImageView, and attach a DebouncingOnClickListener that calls target.onViewClicked. I also extend the lookup's error text to "field 'civ_header' and method 'onViewClicked'", matching the other two. I could give the avatar its own view field like viewFenxiang, but that adds a field only for unbind. The holder field already points at the same view, so unbind can clear the listener through target.civ_header just before nulling it. A separate field is only needed when the holder has none, as with tv_updata. The local variable is named headerView, because a later `View view` declaration in the same constructor would clash with `view`.

In unbind, the listener removal has to come before `target.civ_header = null`, or the call would hit null. The double-unbind guard above it still throws before anything is touched. onViewClicked now also receives the civ_header view. The holder probably switches on the id, so it still has to be checked that it handles that case. Otherwise the tap is delivered but ignored. The class header comment lists the routed views and "those three listeners". It becomes false and has to name civ_header and say four.

Example: a tap on the avatar today calls nothing. With the change it calls target.onViewClicked with the civ_header view, and a fast double tap calls it once. After unbind, civ_header's click listener is null and the field is null, as for the other three views. A test should bind a holder and perform a click on civ_header to see one onViewClicked call. It should then unbind and check that the avatar has no listener and a second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Connects ChscHolder to its item view. The constructor resolves each view id in source, stores it
- * into the holder's field with the expected type, and routes clicks on the stv_ch_fenxiang,
- * cl_yinpin_player and tv_updata views to onViewClicked. unbind undoes this by nulling the
- * holder's view fields and detaching those three listeners. Construction is marked for the UI
- * thread, and unbind works only once; a second call throws IllegalStateException.
+ * into the holder's field with the expected type, and routes clicks on the civ_header,
+ * stv_ch_fenxiang, cl_yinpin_player and tv_updata views to onViewClicked. unbind undoes this by
+ * nulling the holder's view fields and detaching those four listeners. Construction is marked for
+ * the UI thread, and unbind works only once; a second call throws IllegalStateException.
  */
 package com.ch.hhh.holder;
 
@@ -42,8 +42,15 @@
         // the quoted text names the field in that error.
         target.stv_hot = Utils.findRequiredViewAsType(source, R.id.stv_hot, "field 'stv_hot'",
                 SuperTextView.class);
-        target.civ_header = Utils.findRequiredViewAsType(source, R.id.civ_header, "field 'civ_header'",
-                RoundedImageView.class);
+        View headerView = Utils.findRequiredView(source, R.id.civ_header, "field 'civ_header' and method 'onViewClicked'");
+        target.civ_header = Utils.castView(headerView, R.id.civ_header, "field 'civ_header'", RoundedImageView.class);
+        // Tapping the avatar goes through the same debounced handler as the other clickable views.
+        headerView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.tv_yuliaoquan_time = Utils.findRequiredViewAsType(source, R.id.tv_yuliaoquan_time, "field 'tv_yuliaoquan_time'",
                 TextView.class);
         target.textView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'textView'",
@@ -99,6 +106,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         target.stv_hot = null;
+        // The avatar is not kept in a separate field, so its listener is cleared through the
+        // holder's field before that field is nulled.
+        target.civ_header.setOnClickListener(null);
         target.civ_header = null;
         target.tv_yuliaoquan_time = null;
         target.textView = null;
